Opening a preview from the creative editor is written out separately for music, recording, global preview and single preview. The four pieces of code are the same apart from a bare number handed to the preview dialog, and nothing at the call says what that number means. Anyone changing how previews open has to repeat the change four times and can easily miss one, leaving a preview whose save or back action goes nowhere. Please have this logic in one place and make each kind of preview recognisable by name. What the user sees must not change.

The activity has four methods that open a preview: showMusic, showRecord, showGlobalPreviews and goSinglePreviews. Each one fetches the support fragment manager, builds a PreviewsDialog through newInstance, sets this activity as the listener, and shows the dialog under TAG. The only thing that really varies is the integer given to newInstance: 3 for music, 2 for recording, 1 for global and 0 for single. showGlobalPreviews also calls its local variable mPreDialog where the others say previewsDialog, but that is a naming accident and has no effect.

The repetition matters because of the listener step. The activity learns about the dialog's save and back actions only through setListener, so a copy that lost that line would still compile and still open a dialog, and the fault would show up only when somebody pressed save or back. The comment above showMusic already says that the methods differ only in the mode value, which amounts to documenting the duplication. The numbers are the other weakness: read alone, newInstance(2) tells me nothing, and I have to look at the enclosing method name to learn that it means recording.

I want a single private method, showPreviewsDialog, that takes the mode and performs the four steps in the order they have today. The four public methods stay as they are in name, signature and @Override, and each shrinks to one call. They implement listener interfaces, so folding them into one public method with a parameter would push the change out to the fragments that call them, for no gain. The other code I know of that reaches into this activity uses mCreativeFragment and goBack, and neither is involved here.

For the numbers I add four private int constants: PREVIEWS_MODE_SINGLE, PREVIEWS_MODE_GLOBAL, PREVIEWS_MODE_RECORD and PREVIEWS_MODE_MUSIC. An enum would be the tidier type, but newInstance is called with plain integers now, so I would have to convert back at the boundary or change the dialog as well. The constants could arguably live in PreviewsDialog, since it is the class that interprets them. That would widen the work to a second file, and they can move there later if another caller needs them. I take the names from the methods that pass each value, which is the best evidence here of what each mode stands for.

Two examples show the equivalence. When showMusic runs today, it calls PreviewsDialog.newInstance(3), sets this activity as listener and calls show(fm, TAG). Afterwards it calls showPreviewsDialog(PREVIEWS_MODE_MUSIC), the constant is 3, and the helper makes the same newInstance(3), setListener and show calls. When goSinglePreviews runs, the value is 0 both before and after. The pairing of name and number is the one place where a slip could creep in, because swapping 2 and 3 would compile cleanly and open the wrong kind of preview.

I keep the fragment manager lookup as the first statement of the helper, so even the sequence of calls is what it was. The helper returns nothing, because none of the four methods keeps a reference to the dialog after showing it. I also add no check that the mode is in range: the helper is private and its only callers pass the constants, so a check would guard against something that cannot happen from here.

The comment above showMusic has to go from that spot. It speaks of the show methods each making the activity the listener, and after this the helper does that. What it says is still worth keeping, so the helper carries the same point: previews differ only in mode, and this activity listens for save and back. The constants get a short comment of their own tying them to PreviewsDialog.newInstance, so a reader knows the values are not free to be renumbered in this class alone.

A test should pin down the mapping rather than the helper. Calling each of the four public methods should produce a PreviewsDialog created with 3, 2, 1 and 0 respectively, shown under TAG. It should also confirm that the dialog's save and back actions reach the activity in all four cases, since losing the listener is the failure that would otherwise go unnoticed. If no such test is practical here, opening each preview by hand and pressing back covers the same ground.

@@ -98,6 +98,15 @@
      */
     private final long AUTO_SAVE_TIME_INTERVAL = 60 * 1000;
 
+    /**
+     * Mode values understood by PreviewsDialog.newInstance, one for each kind of preview opened
+     * from this activity.
+     */
+    private static final int PREVIEWS_MODE_SINGLE = 0;
+    private static final int PREVIEWS_MODE_GLOBAL = 1;
+    private static final int PREVIEWS_MODE_RECORD = 2;
+    private static final int PREVIEWS_MODE_MUSIC = 3;
+
     //是否是存储后进行分享的位置
     private boolean isShowShareBottom;
 
@@ -273,32 +282,19 @@
         }
     }
 
-    /**
-     * The show methods below differ only in the mode value passed to PreviewsDialog.newInstance;
-     * each makes this activity the listener for the dialog's save and back actions.
-     */
     @Override
     public void showMusic() {
-        FragmentManager fm = getSupportFragmentManager();
-        PreviewsDialog previewsDialog = PreviewsDialog.newInstance(3);
-        previewsDialog.setListener(this);
-        previewsDialog.show(fm, TAG);
+        showPreviewsDialog(PREVIEWS_MODE_MUSIC);
     }
 
     @Override
     public void showRecord() {
-        FragmentManager fm = getSupportFragmentManager();
-        PreviewsDialog previewsDialog = PreviewsDialog.newInstance(2);
-        previewsDialog.setListener(this);
-        previewsDialog.show(fm, TAG);
+        showPreviewsDialog(PREVIEWS_MODE_RECORD);
     }
 
     @Override
     public void showGlobalPreviews() {
-        FragmentManager fm = getSupportFragmentManager();
-        PreviewsDialog mPreDialog = PreviewsDialog.newInstance(1);
-        mPreDialog.setListener(this);
-        mPreDialog.show(fm, TAG);
+        showPreviewsDialog(PREVIEWS_MODE_GLOBAL);
     }
 
     @Override
@@ -315,8 +311,16 @@
 
     @Override
     public void goSinglePreviews() {
+        showPreviewsDialog(PREVIEWS_MODE_SINGLE);
+    }
+
+    /**
+     * Opens every kind of preview; they differ only in the mode, and this activity is always the
+     * listener for the dialog's save and back actions.
+     */
+    private void showPreviewsDialog(int mode) {
         FragmentManager fm = getSupportFragmentManager();
-        PreviewsDialog previewsDialog = PreviewsDialog.newInstance(0);
+        PreviewsDialog previewsDialog = PreviewsDialog.newInstance(mode);
         previewsDialog.setListener(this);
         previewsDialog.show(fm, TAG);
     }
